In the cart's pricing summary, screen readers read each optional fee row (delivery, subsidy, promotion, gratuity) as two separate items, the label and then a bare amount. Each row should be announced as one phrase, such as the label followed by its amount, so the figures make sense to the listener.

Today bind() writes the amount text for the delivery, subsidy, promotion and gratuity rows and switches each label/amount pair between VISIBLE and GONE together. It does nothing about accessibility. The label and the amount are separate TextViews, so a screen reader stops on the label and then separately on a bare amount. Take a delivery label whose text is probably "Delivery" and a fee string of "$2.99". Today the user hears "Delivery" and then "$2.99" as two focus stops, and while swiping through the list the amount can easily be heard without its label.

I want to fold the label into the amount's content description and take the label out of accessibility traversal. The same example then gives a single stop that reads "Delivery $2.99". I put this in a small static helper, describeRow(label, amount). The four pairs are handled identically, and the header comment already treats each row as a label and amount pair. I call it once per row at the end of bind(), after every amount's text has been set, rather than inside each show branch. That keeps the existing visibility logic untouched and means the call sites sit in one place. I considered setting importantForAccessibility once in the constructor, but doing it in the helper keeps the whole row treatment together, and repeating it on every bind is harmless.

There is one edge case. When a row is hidden, its amount text is not rewritten, so the description is built from old text. Those views are GONE, though, and a screen reader skips them, just as the old text already goes unseen. When the row is shown again, its text is written before describeRow runs, so the description is current. The subtotal, tax and total rows are not covered, because this holder binds only their amount views and has no label to combine. I update the header comment to mention the new behaviour.

A test should bind an item with isShowDelivery true and check two things: deliveryAmount's content description equals the label text, a space, and the fee, and the delivery label reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Shows one pricing summary in a list row. The constructor binds the row's TextViews, and bind()
  * copies the subtotal, tax and total text from a DeliveryPricingItem, then shows or hides the
  * delivery, subsidy, promotion and gratuity rows from its flags. Each optional row is a label and
- * amount pair whose visibility is always set together.
+ * amount pair whose visibility is always set together. Each label is also folded into its amount's
+ * content description so screen readers announce the row as one phrase.
  */
 package com.qualafen.pelteria.ui.cart.list;
 
@@ -84,5 +85,17 @@
     if (item.isShowGratuity()) {
       gratuityAmount.setText(item.getGratuity());
     }
+
+    describeRow(delivery, deliveryAmount);
+    describeRow(subsidy, subsidyAmount);
+    describeRow(promo, promoAmount);
+    describeRow(gratuity, gratuityAmount);
+  }
+
+  // Hidden rows keep a description built from old text, but GONE views are skipped by screen
+  // readers, so only shown rows are ever announced.
+  private static void describeRow(TextView label, TextView amount) {
+    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    amount.setContentDescription(label.getText() + " " + amount.getText());
   }
 }
